When one of the three offline queries fails, subscribers get a blank error. They cannot tell a request that never succeeded from an answer the server marked unsuccessful or one with nothing in it. None of the four requests ever completes after its value, so streams chained behind them wait forever. A status switch that comes back without a result, or fails without a response, delivers nothing at all.

Query errors should say which query failed and why, with those three cases distinguishable in code. Every request should finish once answered, and such switches should count as refused. Values delivered today stay the same.

Each request method in this class wraps one callback-style call in an Observable, so the class exists to translate a callback into a stream signal. That translation is lossy at the end of the request. The value gets through, but the cause of a failure does not, and neither does the fact that nothing more will come.

The errors are the most visible part. In querySupportOffline and queryWarnText, onFailure ignores the BusinessResponse it receives and emits a plain new Throwable(). The else branch of onSuccess does exactly the same, and that branch already merges two situations, a false success flag and a null bean. Three different causes therefore reach the subscriber as one object with a null message. queryOfflineStatus also emits the blank Throwable from its onFailure.

The information is at hand, though. The failure path of the switch request reads getErrorCode and getErrorMsg from the same type of response and logs them. So I don't need anything new from the network layer; the queries only have to pass on what they are given.

The second gap is completion. Every success path calls emitter.onNext and stops there. The underlying call answers once, so the stream is finished in practice, yet it never says so. Anything that waits for the end, such as concatenating a query with the switch or collecting results into a list, hangs after the first value. Calling onComplete directly after the single onNext fixes that without touching the value.

The third gap sits in the switch request. Its onSuccess evaluates if (result) on a Boolean, so a null result throws inside the callback before any emission. Its onFailure dereferences the response while building the log text, so a null response does the same there. In both cases the subscriber hears nothing. This method already has a way to say that the switch did not happen, a Response with success false, and a missing result fits that meaning better than a new kind of error would.

For the query errors I want a small exception type with a reason that code can branch on, plus a readable message. Putting everything in the message of a Throwable would be shorter, but a screen that wants to treat an empty answer differently from a failed request would then have to parse text. Since onError takes any Throwable, existing error handlers keep receiving something they accept. The class changes from Throwable itself to a subclass of Exception, which only matters to a handler that checks the class, and I consider that very unlikely.

I could instead turn query failures into Responses with success false, as the switch does. That would make the four methods uniform, but it would move failures from the error handler to the value handler for every existing subscriber, who probably does not expect them there. Errors stay errors, and the switch keeps reporting refusals as values.

The repetition suggests a shared listener base class. I prefer small static helpers and keeping the anonymous listeners where they are. The four onSuccess bodies differ in what they read and in what counts as a refusal, so a base class would need hooks for both. Helpers cover the common part: emit a success and complete, emit a refusal and complete, check a query's answer, and describe a response.

Take querySupportOffline with a failing request whose response carries code E1 and message timeout. Today the subscriber's onError gets a Throwable whose getMessage is null. Afterwards it gets an exception with reason REQUEST_FAILED and the message "querySupportOffline: E1:timeout". If the request succeeds, the flag is true and the bean is null, today's outcome is the same blank Throwable, while the new one has reason NO_DATA and the message "querySupportOffline: the answer has no data".

For the switch, take isChecked true. A result of true gives a Response with success true and a bean whose status is true, both today and afterwards, now followed by completion. A result of null throws a NullPointerException at the if today; with Boolean.TRUE.equals it falls into the same branch as false and yields success false with no data, then completes.

Some details need care. The query onFailure methods never touch the response today, so a null one is harmless there, and describing it must not introduce a crash; the description therefore falls back to "no response". The flag is checked before the bean, so an answer with a false flag and a null bean counts as rejected, because the flag is the server's own statement. Such an answer may carry no code at all, in which case the text reads "null:null"; the reason still identifies the case.

queryOfflineStatus has its own rule for missing data: a null or empty list is a Response with success false, not an error. I keep that, and NO_DATA is never used there. The Response created before the call and then modified in the callback is no longer needed, since the helpers build it at the moment of delivery. The refusal helper never calls setData, matching today's refused Responses, whose data is never set. The log line for a failed switch keeps its exact text whenever there is a response.

Callers need no adjustment to keep working. CameraSettingModel builds the repository with the no-argument constructor and passes it to OffLineInteractorImpl, and neither that constructor nor the method signatures change. What subscribers can notice is the completion signal and the richer error. An interactor that does something in onComplete would now see it run, so it is worth checking for that. The header comment says that no Observable here completes, and another comment says that errors have no details; both become false and have to be rewritten.

Tests should pin down the sequence of signals as well as the values. For each method, a usable answer gives exactly one Response followed by completion. For the two bean queries, a failed request, a false flag and a null bean give the three distinct reasons and no value. For queryOfflineStatus, a null list and an empty list both give success false and complete, and a failure gives REQUEST_FAILED. For the switch, true, false and null results should be covered, together with a failure that has no response.

@@ -3,8 +3,9 @@
  * RxJava Observables. Each method builds an Observable whose subscribe starts one request on the
  * io scheduler and delivers a Response on the main thread, so the request is sent per
  * subscription, not when the method is called. One DeviceBusiness made in the constructor serves
- * all calls, and cancelRequests acts on that same instance. No Observable here calls onComplete,
- * so a subscriber sees one value or an error.
+ * all calls, and cancelRequests acts on that same instance. Once its request calls back, each
+ * Observable ends: it emits one Response and completes, or, in the query methods, it fails with
+ * a QueryException that says which query failed and why.
  */
 package unnamed;
 
@@ -53,26 +54,25 @@
     @Override
     public Observable<Response<Boolean>> querySupportOffline(final String devId) {
         // Emits success with isOfflineReminder only when the response reports success and the bean
-        // is non-null; a failed request, a false success flag or a missing bean becomes an error
-        // with no details.
+        // is non-null; a failed request, a false success flag or a missing bean becomes a
+        // QueryException whose reason tells the three apart.
         return Observable.create(new ObservableOnSubscribe<Response<Boolean>>() {
             @Override
             public void subscribe(final ObservableEmitter<Response<Boolean>> emitter) throws Exception {
                 business.getDynamicConfig(devId, new Business.ResultListener<IsSupportOffLineBean>() {
                     @Override
                     public void onFailure(BusinessResponse response, IsSupportOffLineBean result, String tyError) {
-                        emitter.onError(new Throwable());
+                        emitter.onError(new QueryException("querySupportOffline",
+                                QueryException.Reason.REQUEST_FAILED, describe(response)));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse response, IsSupportOffLineBean result, String tyError) {
-                        if (response.getSuccess() && result != null) {
-                            Response<Boolean> response1 = new Response<>();
-                            response1.setSuccess(true);
-                            response1.setData(result.isOfflineReminder());
-                            emitter.onNext(response1);
-                        } else {
-                            emitter.onError(new Throwable());
+                        QueryException error = checkAnswer("querySupportOffline", response, result);
+                        if (error == null) {
+                            deliverSuccess(emitter, result.isOfflineReminder());
+                        } else {
+                            emitter.onError(error);
                         }
                     }
                 });
@@ -94,20 +94,19 @@
                 business.getClientConfig(new Business.ResultListener<OffLineWarnText>() {
                     @Override
                     public void onFailure(BusinessResponse response, OffLineWarnText result, String tyError) {
-                        emitter.onError(new Throwable());
+                        emitter.onError(new QueryException("queryWarnText",
+                                QueryException.Reason.REQUEST_FAILED, describe(response)));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse response, OffLineWarnText result, String tyError) {
-                        if (response.getSuccess() && result != null) {
-                            Response<String> response1 = new Response<>();
-                            response1.setSuccess(true);
-                            // The data is the offline switch reminder text from OffLineWarnText; a
-                            // false success flag or a null bean becomes an error instead.
-                            response1.setData(result.getOfflineSwitchRemind());
-                            emitter.onNext(response1);
-                        } else {
-                            emitter.onError(new Throwable());
+                        // The data is the offline switch reminder text from OffLineWarnText; a
+                        // false success flag or a null bean becomes an error instead.
+                        QueryException error = checkAnswer("queryWarnText", response, result);
+                        if (error == null) {
+                            deliverSuccess(emitter, result.getOfflineSwitchRemind());
+                        } else {
+                            emitter.onError(error);
                         }
                     }
                 });
@@ -133,26 +132,22 @@
                 business.switchQuickFunction(devId, isChecked, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse response, Boolean result, String tyError) {
-                        L.e(tag, "Request error   " + response.getErrorCode() + ":" + response.getErrorMsg());
-                        Response<UpdateOffLineBean> response1 = new Response<>();
-                        response1.setSuccess(false);
-                        emitter.onNext(response1);
+                        L.e(tag, "Request error   " + describe(response));
+                        deliverRefusal(emitter);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse response, Boolean result, String tyError) {
-                        Response<UpdateOffLineBean> response1 = new Response<>();
-                        // result is unboxed, so it must be non-null; true gives success with data
-                        // echoing the requested isChecked, false gives success false with no data.
-                        if (result) {
-                            response1.setSuccess(true);
+                        // Only true means the switch took effect: it gives success with data
+                        // echoing the requested isChecked. false and a missing result both give
+                        // success false with no data.
+                        if (Boolean.TRUE.equals(result)) {
                             UpdateOffLineBean bean = new UpdateOffLineBean();
                             bean.setStatus(isChecked);
-                            response1.setData(bean);
-                        } else {
-                            response1.setSuccess(false);
-                        }
-                        emitter.onNext(response1);
+                            deliverSuccess(emitter, bean);
+                        } else {
+                            deliverRefusal(emitter);
+                        }
                     }
                 });
             }
@@ -184,14 +179,11 @@
         return Observable.create(new ObservableOnSubscribe<Response<Boolean>>() {
             @Override
             public void subscribe(final ObservableEmitter<Response<Boolean>> emitter) throws Exception {
-                // The Response starts as success and can only be set to failure, so a non-empty
-                // list always yields success true.
-                final Response<Boolean> response = new Response<>();
-                response.setSuccess(true);
                 business.getQuickFunctionList(deviceId, new Business.ResultListener<ArrayList<OffLineStatusBean>>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, ArrayList<OffLineStatusBean> result, String apiName) {
-                        emitter.onError(new Throwable());
+                        emitter.onError(new QueryException("queryOfflineStatus",
+                                QueryException.Reason.REQUEST_FAILED, describe(bizResponse)));
                     }
 
                     @Override
@@ -201,11 +193,10 @@
                             // second is ignored; an empty or null list emits success false with no
                             // data rather than an error.
                             boolean status = result.get(0).isEnabled();
-                            response.setData(status);
-                        } else {
-                            response.setSuccess(false);
-                        }
-                        emitter.onNext(response);
+                            deliverSuccess(emitter, status);
+                        } else {
+                            deliverRefusal(emitter);
+                        }
                     }
                 });
             }
@@ -213,4 +204,74 @@
     }
 
 
+    /**
+     * Emits one successful Response holding data and completes the stream.
+     */
+    private static <T> void deliverSuccess(ObservableEmitter<Response<T>> emitter, T data) {
+        Response<T> response = new Response<>();
+        response.setSuccess(true);
+        response.setData(data);
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
+     * Emits one Response with success false and no data, and completes the stream.
+     */
+    private static <T> void deliverRefusal(ObservableEmitter<Response<T>> emitter) {
+        Response<T> response = new Response<>();
+        response.setSuccess(false);
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns the error for an answer a query cannot use, or null when the answer is usable. The
+     * success flag is looked at first, so a rejected answer without data counts as rejected.
+     */
+    private static QueryException checkAnswer(String query, BusinessResponse response, Object result) {
+        if (!response.getSuccess()) {
+            return new QueryException(query, QueryException.Reason.REJECTED, describe(response));
+        }
+        if (result == null) {
+            return new QueryException(query, QueryException.Reason.NO_DATA, "the answer has no data");
+        }
+        return null;
+    }
+
+    private static String describe(BusinessResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.getErrorCode() + ":" + response.getErrorMsg();
+    }
+
+
+    /**
+     * The error the query methods deliver. The message names the query and the details; getReason
+     * tells the kinds of failure apart without reading the message.
+     */
+    public static final class QueryException extends Exception {
+
+        public enum Reason {
+            /** The request itself failed. */
+            REQUEST_FAILED,
+            /** An answer came, but its success flag is false. */
+            REJECTED,
+            /** The answer reports success but carries no data. */
+            NO_DATA
+        }
+
+        private final Reason reason;
+
+        QueryException(String query, Reason reason, String detail) {
+            super(query + ": " + detail);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
